The share row cannot show a channel as unavailable. When a channel cannot be used at the moment, for example because its app is not installed, the only option today is to rebuild the row without it. That shifts every remaining item and hides the fact that the channel exists at all. Callers should be able to grey out a channel by its share type so that taps on it do nothing, turn it back on later, and ask whether a type is currently on. The setting should survive a later rebuild of the list, and every channel should start out on.

At present setShareItemList clears the row and then builds one TextView per ShareChannel. Each item gets its label from labelOf, a tag equal to the share type's enum name, 12dp of padding and a click listener that forwards the channel to clickListener if one is set. Each item is then added with zero width and weight 1. Every item that exists is tappable, and there is no per-item state beyond the tag.

That leaves a caller who wants to mark one channel as unusable with two poor choices. It can pass a shorter list, or it can reach into the row and change views itself. The first changes the layout. With WECHAT and TECENTQQ in the list each item takes half the row, and dropping TECENTQQ makes the WeChat item fill the whole row. The second depends on the tag convention and on the caller remembering to do it again after every rebuild, because setShareItemList throws all the views away. Neither lets the caller say what it means, which is that this channel is there but off right now.

I want the view to own this state. I will keep a set of disabled ShareType values. ShareType is an enum, since it is switched on in labelOf and has name() called on it, so an EnumSet is the natural container. It needs imports for EnumSet and Set. The set is keyed by type and not by view, so it survives the removeAllViews at the top of setShareItemList. When the loop builds an item it asks isChannelEnabled for that channel's type and applies the result. A caller can therefore disable a type before or after supplying the list and get the same row either way. That matches how the click listener already behaves: it is read at click time so that it works no matter when it is set.

The public surface is small. setChannelEnabled takes a ShareType and a boolean. isChannelEnabled reports whether a type is on, which is true for every type until someone disables it. A third method turns every type back on, so a caller that recomputes availability from scratch does not have to loop over types it may not know about. None of the existing members change signature. getShareItemList still returns the internal list, and setShareClickListener is untouched, so the wrapper that forwards to it keeps compiling and behaving as before.

When setChannelEnabled is called on a row that already exists, the matching items have to be updated in place. I could use findViewWithTag(type.name()), as the existing comment suggests, but that returns only the first match. Nothing stops a list from holding two channels of the same type, and then the second item would stay in its old state. Walking the children with getChildCount and getChildAt, and comparing type.name() with each child's getTag(), catches every item of that type. The row is a single flat LinearLayout whose direct children are exactly the items, so no deeper search is needed. Re-enabling all types walks the children the same way and sets each one to enabled.

The visual state goes into one helper that both the build path and the update path call. It calls setEnabled and sets alpha to either fully opaque or a fixed faded value, held in a constant. I prefer alpha to swapping the text colour. The item's colour is set to white in the loop, and fading keeps that choice intact instead of inventing a second colour that would need its own resource. setEnabled(false) alone already stops touches from producing a click. However, performClick still calls the OnClickListener on a disabled view, so the listener itself also checks isChannelEnabled for the channel's type before forwarding. That makes disabled mean no callback on every path, touch or programmatic. The comment in onClick that says taps are ignored only without a listener becomes incomplete, so I will extend it to cover disabled channels too.

Consider an example. Today a row is built from WECHAT and TECENTQQ, and the caller wants QQ unavailable. The only route is setShareItemList with WECHAT alone, which gives one item taking the whole row. Under the new code the caller calls setShareItemList with both channels and then setChannelEnabled(SHARE_TYPE_TECENTQQ, false). The row keeps two items, each with half the width. The QQ item is drawn at reduced alpha and is not enabled, and tapping it never reaches the listener. Calling setChannelEnabled(SHARE_TYPE_TECENTQQ, true) later restores full alpha and tapping without a rebuild.

Here is a second example that shows persistence. The caller disables SHARE_TYPE_QZONE while the list is empty, so no views change because there are no children. It then calls setShareItemList with QZONE, MICROBLOG and DEFAULT. While building, the loop sees that QZONE is disabled and creates that item already faded. The other two come out enabled, and DEFAULT still gets the "more" label from labelOf as before. Passing null still empties the list and the row. The disabled set is not cleared by that, which is deliberate: availability is a fact about the channel, not about one particular list.

There are some edge cases. Disabling a type that is not in the current list only records it, with no visible effect until such a channel appears. Disabling an already disabled type, or enabling an already enabled one, is harmless, because the set operations are idempotent and the view update just reapplies the same state. Duplicate channels of one type are all toggled together, since the state is per type. I will not add a separate null check for the type argument. EnumSet rejects null on add, and a null ShareType would already fail at channel.getShareType().name() in the existing loop, so the view treats types as non-null throughout.

I considered a per-channel flag inside ShareChannel, but that class lives in a separate library and the view only reads from it. I also considered keeping a map from type to view. The children are already the source of truth, though, and a map would need rebuilding in step with removeAllViews for no real gain on rows this short.

The header comment at the top of the file describes the items and says a tap hands the channel to the listener. It needs a sentence saying that types can be disabled, that disabled items are faded and ignore taps, and that this survives rebuilds. Otherwise it would describe the tap behaviour wrongly.

A test should check several things. Every type reports enabled on a fresh view. After setChannelEnabled(type, false) the item with that tag is not enabled, has reduced alpha, and performClick on it does not invoke the listener, while a neighbouring item still does. Disabling before setShareItemList produces an already faded item. Re-enabling all types restores full alpha and click delivery on every child. The count of children and their equal weights must stay unchanged throughout.

@@ -2,7 +2,9 @@
  * Builds a horizontal row of TextView items, one for each ShareChannel passed to
  * setShareItemList(). Each item is labelled by labelOf() from the channel's ShareType and tagged
  * with the type's name. The row is cleared and rebuilt from scratch on every call. A tap hands the
- * item's channel to whatever ShareClickListener is set at that moment.
+ * item's channel to whatever ShareClickListener is set at that moment. A share type can be
+ * disabled with setChannelEnabled(); its items are then faded and their taps are ignored. That
+ * setting is kept by type, so it also applies to rows rebuilt later.
  */
 package com.draletro.beauty.share;
 
@@ -18,7 +20,9 @@
 import com.meiyanmeizhuangzipaixangji.com.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A row of share channels, one labelled item per channel.
@@ -29,7 +33,10 @@
         void onItemClick(ShareChannel shareChannel);
     }
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final List<ShareChannel> channels = new ArrayList<>();
+    private final Set<ShareType> disabledTypes = EnumSet.noneOf(ShareType.class);
     private ShareClickListener clickListener;
 
     public ShareListView(Context context) {
@@ -44,6 +51,43 @@
 
     public void setShareClickListener(ShareClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Turns every item of the given type on or off. Disabled items are faded and their taps do not
+     * reach the listener. The setting is kept by type, so it also applies to items built by later
+     * calls to setShareItemList(). Every item of the type is updated, not only the first.
+     */
+    public void setChannelEnabled(ShareType type, boolean enabled) {
+        if (enabled) {
+            disabledTypes.remove(type);
+        } else {
+            disabledTypes.add(type);
+        }
+        String tag = type.name();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (tag.equals(child.getTag())) {
+                applyEnabledState(child, enabled);
+            }
+        }
+    }
+
+    /**
+     * Every type is enabled until it is disabled with setChannelEnabled().
+     */
+    public boolean isChannelEnabled(ShareType type) {
+        return !disabledTypes.contains(type);
+    }
+
+    /**
+     * Turns every type back on and updates the items already in the row.
+     */
+    public void enableAllChannels() {
+        disabledTypes.clear();
+        for (int i = 0; i < getChildCount(); i++) {
+            applyEnabledState(getChildAt(i), true);
+        }
     }
 
     /**
@@ -68,12 +112,14 @@
             // 1.5 gives 18 px.
             int pad = (int) (12 * getResources().getDisplayMetrics().density);
             item.setPadding(pad, pad, pad, pad);
+            applyEnabledState(item, isChannelEnabled(channel.getShareType()));
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener is read at click time, so one set after the list still works.
-                    // With no listener set, taps are ignored.
-                    if (clickListener != null) {
+                    // With no listener set, or with the channel's type disabled, taps are ignored.
+                    // The type check also covers performClick(), which runs even on a disabled view.
+                    if (clickListener != null && isChannelEnabled(channel.getShareType())) {
                         clickListener.onItemClick(channel);
                     }
                 }
@@ -89,6 +135,14 @@
      */
     public List<ShareChannel> getShareItemList() {
         return channels;
+    }
+
+    /**
+     * Enabled items are fully opaque; disabled ones are faded to DISABLED_ALPHA and not enabled.
+     */
+    private static void applyEnabledState(View item, boolean enabled) {
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
